When paying from a saved entry, the primary mobile field is filled as "+code digits" for the matched country. If the user then picks a different country, the field keeps the old "+code " prefix. Every place that reads the typed digits cuts them off at the new prefix's length, so the operator lookup, the operator-change request, validation and the confirmed account all get wrong digits. If the field is shorter than the new prefix, reading them can crash the pay button. Changing country should keep the saved number under the new country's prefix. The digits should only ever be read after the current country's prefix, and pressing pay with no country chosen should show the usual fill-in message instead of failing.

The primary field on this screen always holds a country prefix followed by the subscriber digits. For a fresh payment this stays consistent. Picking a country calls populateMylistData with itemMyList null, which runs setText(""). The prefix watcher then writes the new "+code " at once, because countryItem is already set. For a saved entry, asyncTaskListener writes "+code digits" for the matched country, and populateMylistData takes the else branch. That branch only fills the other generated fields from the entry and never touches the primary field.

That is fine while the matched country stays selected. But the country spinner stays live, and choosing another country in saved-entry mode leaves the field holding the previous prefix. The watcher does not help, because it only reacts to edits. Nothing edits the field on a country change, so the stale "+44 " remains until the user types. On the next keystroke the watcher sees the text no longer starts with the new prefix and wipes the whole field back to the bare prefix, digits and all.

The worse effect is in how the digits are read. There are four copies of the same arithmetic: the primary field's focus listener, the operator spinner's requestOperatorChange call, checkFullFill and startConfirm. Each takes the length of "+" + countryItem.getMSISDCode() + " " and substrings the field from there. None of them checks that the field actually starts with that prefix. Take a saved field "+44 7700123" after switching to a country with code "971". The offset is 5, so on blur the digits read are "700123", and the server is asked about "971700123". If that happens to pass the label length check, the same wrong digits feed the account sent to QuickPayConfirmFragment. If the field is shorter than the new prefix, say "+1 55" against the prefix "+971 ", substring(5, 5)... or worse with fewer characters, substring(start, end) with start greater than end throws. In the focus listener that exception is thrown before the try block, so it is not caught. In checkFullFill there is no catch, so the click handler fails.

I want two things to hold together. Whenever the country changes, the primary field should carry the current country's prefix. And whenever digits are read, they should come only from behind that exact prefix.

For the first, I change populateMylistData's saved-entry branch. After the other fields are populated, it compares the field text with the new prefix. If they differ, it keeps the digits the user had and swaps the prefix. The old prefix is "+code ", so the digits are whatever follows the first space when the text starts with "+". Otherwise the whole text counts as digits. The field becomes prefix plus digits, and the cursor moves to the end, as the country listener already does. With the example above, "+44 7700123" becomes "+971 7700123". An empty field simply becomes "+971 ".

The alternative the code suggests is to clear the field, as the fresh path does. I prefer keeping the digits. A saved entry exists so the user does not retype the number, and correcting a wrongly matched country is a likely reason to touch the spinner. The setText runs after setFilters in the same method, so the length filter for the new country already applies. If the carried digits are longer than the new MSISDN length, the filter truncates them, which is the same cap the user would hit when typing.

For the second, I pull the prefix and digit extraction into two private helpers next to checkIntMobileInput. One builds "+code " from countryItem, or returns null when there is no country or code. The other returns the text after that prefix only when the field really starts with it, and an empty string otherwise. An empty result is deliberate. It can never be mistaken for a real number by the length check unless the label allows zero digits, and it never throws, unlike a substring with a stale offset.

All four readers switch to the helper. The focus listener already returns early when countryItem or its code is null, so there it just replaces the arithmetic, and its worked example comment needs rewording. The operator spinner's call builds the account as the country code plus the helper's digits. The old "+ " trick there measured the same length as "+code ", so the result is unchanged whenever the field is consistent, and that comment goes too. startConfirm only runs after checkFullFill succeeds, so a country is set there. It keeps joining the code to the digits, and the comment showing "44" + "7700123" stays true.

checkFullFill currently carries a comment admitting it throws when countryItem is null. Since it now calls the helpers, I make that case explicit: with no prefix it returns false, and the click listener shows the existing ms_fill message. This case is probably unreachable in practice, because every path that nulls countryItem also nulls denominationItem, which is checked first. Still, the comment would be false otherwise, and returning false matches what the method means.

On edge cases: the initial saved-entry load must stay untouched. asyncTaskListener sets the field for the matched country, then selects that country. The spinner listener runs populateMylistData with the same countryItem, the text already starts with the prefix, and nothing is rewritten. The setText in the new branch fires the watcher once, but the new text starts with the prefix, so it does not loop, just as in the watcher's own reset. The placeholder country still throws on listCountry.get before populateMylistData, so the new branch never sees a null prefix. The guard is only defensive.

A test should pin down several things. Loading a saved entry for code "44" and then selecting a country with code "971" should leave the primary field as "+971 " followed by the saved digits, truncated to the new MSISDN length. Blurring the field afterwards should request operators for "971" plus those digits, not a shifted slice. A field without the current prefix should yield an empty digit string rather than an exception. Pressing pay with no country chosen should produce the fill-in error. Finally, the unchanged fresh-payment flow should still compose "447700123" from "+44 7700123".

@@ -242,15 +242,10 @@
 								|| countryItem.getMSISDCode() == null
 								|| primaryEdittextInternational == null)
 							return;
-						// Worked example: with MSISD code "44", the prefix "+44 " has length 4, so
-						// a field holding "+44 7700123" yields the digits "7700123".
-						int start = String.valueOf(
-								"+" + countryItem.getMSISDCode() + " ")
-								.length();
-						int end = primaryEdittextInternational.length();
-
-						String mobile = primaryEdittextInternational.getText()
-								.toString().substring(start, end);
+						// Worked example: with MSISD code "44", a field holding "+44 7700123"
+						// yields the digits "7700123"; a field without the "+44 " prefix yields
+						// no digits.
+						String mobile = getMobileDigits();
 						try {
 							if (iconMap != null && iconMap.size() > 0) {
 								/*
@@ -441,18 +436,9 @@
 
 					} else {
 						// When the operator has no denominations, they are asked for with the
-						// operator's code. The substring skips the prefix because "+ "+code is as
-						// long as "+"+code+" ", e.g. 4 characters for code "44".
+						// operator's code and the country code joined to the typed digits.
 						requestOperatorChange(countryItem.getMSISDCode()
-								+ primaryEdittextInternational.getText()
-										.toString()
-										.substring(
-												String
-														.valueOf(
-																"+ "
-																		+ countryItem
-																				.getMSISDCode())
-														.length()),
+								+ getMobileDigits(),
 								countryItem.getCode(),
 								operatorItem.getCode());
 					}
@@ -555,6 +541,20 @@
 				PopulateMyListValuesToDynamicEds.populateFrom(activity,
 						allEdsInternational, itemMyList,
 						1,iconMap);
+			}
+			// A saved entry keeps its number when another country is picked, but the old prefix
+			// is swapped for the new one so the digits are read at the right offset; e.g.
+			// "+44 7700123" becomes "+971 7700123" when code "971" is chosen. The length filter
+			// set above still caps the result.
+			String text = primaryEdittextInternational.getText().toString();
+			String prefix = getPhonePrefix();
+			if (prefix != null && !text.startsWith(prefix)) {
+				int space = text.indexOf(' ');
+				String digits = (text.startsWith("+") && space >= 0) ? text
+						.substring(space + 1) : text;
+				primaryEdittextInternational.setText(prefix + digits);
+				Selection.setSelection(primaryEdittextInternational.getText(),
+						primaryEdittextInternational.getText().length());
 			}
 			
 		}
@@ -908,14 +908,11 @@
 				&& !TextUtils.isEmpty(mEdLocalMobile.getText().toString())
 				&& !TextUtils.isEmpty(mEdEmail.getText().toString())) {
 			
-			// Assumes a country is set; with countryItem null this throws, since checkFullFill has
-			// no catch.
-			int start = String.valueOf(
-					"+" + countryItem.getMSISDCode()+" ")
-					.length();
-			int end = primaryEdittextInternational.length();
-
-			String mobile = primaryEdittextInternational.getText().toString().substring(start,end);
+			// Without a chosen country there is no prefix to read digits after, so the screen
+			// is not filled.
+			if (getPhonePrefix() == null)
+				return false;
+			String mobile = getMobileDigits();
 			// The checks short-circuit, so once one fails the later validators don't run and don't
 			// update their markers.
 			return checkIntMobileInput(mobile)
@@ -926,6 +923,31 @@
 							activity.loadLangFromPre(), mEdEmail);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the "+code " prefix of the current country, or null when no country with a code is
+	 * chosen.
+	 */
+	private String getPhonePrefix() {
+		if (countryItem == null || countryItem.getMSISDCode() == null)
+			return null;
+		return "+" + countryItem.getMSISDCode() + " ";
+	}
+
+	/**
+	 * Returns the digits typed after the current country's prefix in the primary field, or an
+	 * empty string when the field does not start with that prefix, so digits are never cut at the
+	 * length of a different prefix.
+	 */
+	private String getMobileDigits() {
+		String prefix = getPhonePrefix();
+		if (prefix == null || primaryEdittextInternational == null)
+			return "";
+		String text = primaryEdittextInternational.getText().toString();
+		if (!text.startsWith(prefix))
+			return "";
+		return text.substring(prefix.length());
 	}
 
 	/**
@@ -964,13 +986,7 @@
 		activity.saveEmailToPre(mEdEmail.getText().toString());
 		activity.savePhoneToPre(mEdLocalMobile.getText().toString());
 		
-		int start = String.valueOf(
-				"+" + countryItem.getMSISDCode()+" ")
-				.length();
-		int end = primaryEdittextInternational.length();
-
-		String mobile = primaryEdittextInternational.getText()
-				.toString().substring(start, end);
+		String mobile = getMobileDigits();
 
 		// phone is the code joined to the digits, e.g. "44" + "7700123" = "447700123".
 		String phone = countryItem.getMSISDCode() + mobile;
